The phone input always prompts with the same standard hint, and changing the hint size writes that phrase back. Screens that ask for a particular number, such as a new one to bind, need their own hint wording that survives size changes. Screens that set no wording must look as they do today.

Today setHintTextSize does two jobs in one call. It applies the requested size, and it also fetches passport_please_enter_phone and hands that text to Utils.setHint. The wording is therefore fixed inside the sizing method. A screen that puts its own hint straight on mobileEditText loses it at the next size change, because nothing in the view remembers what the hint was meant to say.

I want the view to hold both the wording and the size, and to build the hint from the pair whenever either one changes. The tempting shortcut is a setter that takes the text and the size together, but then setHintTextSize would still bring the stock phrase back, and the result would depend on call order. Reading the current hint back from the field is no better: it would mix up a deliberate wording with the default. With two private fields and one shared showHint method, the setters can be called in any order.

The bind-phone screen calls setHintTextSize(22) and sets no wording. Under the present lines it gets the standard prompt at 22, and under the new ones it gets the same, since hintText is null and showHint falls back to the resource. If a screen sets "New phone number" and then asks for size 22, the hint is that wording at 22, where the sizing call now puts the standard prompt. In the reverse order the remembered 22 is used, so the outcome matches.

An empty or null wording brings back the standard prompt, which gives callers a way to undo their choice and avoids a blank field with no guidance. The remembered size starts at 16 so that setting only the wording does not alter the initial size; that number has to stay in step with initView, so the field comment says so. Tests should pin down both call orders, the reset through null and through an empty string, and a size change with no wording set.

@@ -49,6 +49,10 @@
     public View.OnClickListener countryCodeClickListener;
     public TextWatcher mobileInputTextWatcher;
     public CountryCodeChooseListener countryCodeChooseListener;
+    // Hint wording chosen by the screen; while null or empty, the standard prompt is shown.
+    private String hintText;
+    // Size the hint is built with; starts at the size initView uses.
+    private int hintTextSize = 16;
 
 
     public PassportMobileInputViewV2(Context context) {
@@ -262,10 +266,24 @@
 
     public void setHintTextSize(int size) {
         // Rebuilds the hint with the same text at the new size.
+        hintTextSize = size;
+        showHint();
+    }
+
+    /**
+     * Sets the hint wording at the current hint size; null or empty restores the standard prompt.
+     */
+    public void setHintText(String text) {
+        hintText = text;
+        showHint();
+    }
+
+    private void showHint() {
         if (getContext() != null) {
             Utils.setHint(mobileEditText,
-                    getContext().getString(R.string.passport_please_enter_phone),
-                    size);
+                    TextUtils.isEmpty(hintText)
+                            ? getContext().getString(R.string.passport_please_enter_phone) : hintText,
+                    hintTextSize);
         }
     }
 
